The cancellation screens cache the list of cancellation reasons, but the cache ignores which card type it was loaded for. Once a non-empty list has arrived, every later request reuses it, even when a different etcTypeId is passed. A user who moves on to another card type can then be offered reasons meant for a different type, and no new request is sent. The reason list should only be reused for the card type it was fetched for. A request for any other type, including no type, should load a fresh list and report that a request was made.

queryCancelReason(isShowDialog, etcTypeId) decides whether to hit the server only from the state of ldReason. If ldReason holds a successful result with at least one reason, it returns false. In that case it either re-emits the cached value or, for a silent call, does nothing. The etcTypeId argument is passed to the request, but it plays no part in that decision. So whatever list arrived first keeps being served, no matter which card type the caller now asks about. The card type reaches the request and is therefore probably what the server filters by, so serving one type's reasons for another is wrong.

The fix is to remember the card type each cached list was loaded for, and to treat the cache as usable only when that type matches the requested one. The comparison has to allow null, because the one-argument overload forwards a null etcTypeId. For that I use java.util.Objects.equals, which means a new import. I move the long condition into a small private helper, hasCachedReasons. Adding the type test inline would make an already long condition unreadable.

There is a timing problem in where the type is recorded. When isShowDialog is true, the success callback stores the result with postValue, so ldReason.getValue() keeps returning the old object until the main thread runs the posted task. Suppose I only stored the new type in a field. In that window, a call for the new type would see the old list paired with the new type and re-emit the wrong reasons. To avoid that, I also keep a reference to the exact result object the type belongs to, in reasonData, next to reasonEtcTypeId. The helper requires ldReason.getValue() to be that same object. Until the posted value lands, the check fails and a fetch is made. A duplicate request in that short window is harmless, while serving another type's list is not.

Both fields are set only in the success path that actually stores a list, covering the postValue and the setValue branch alike. The empty-list-for-display case posts null, and the error path posts a failed result. Neither can pass the existing success and non-empty checks, so no type needs to be recorded for them. The re-emission branch posts the same object it read, so the identity check still holds afterwards. etcTypeId is never reassigned, so the anonymous listener can capture it like it already captures isShowDialog.

Callers will notice one difference: the return value. It is now true, and a request goes out, whenever the requested type differs from the cached one. Before, it would have been false. The screen that calls queryCancelReason(true, etcTypeId) already branches on that value, so it simply takes its "request sent" path. The comment above the condition claims reuse depends only on success and size, so it has to be updated to mention the card type. Direct reads of ldReason.getValue() elsewhere are unaffected, since the LiveData still carries the same kinds of values.

One edge remains. While a fetch for a new type is in flight, ldReason still holds the previous type's list. I deliberately do not clear it, because posting null would fire observers with a result they treat as "no reasons". The new list replaces it when it arrives.

An example: queryCancelReason(true, "52012") loads a non-empty list. Then queryCancelReason(true) is called, which passes null. Today the second call returns false and re-posts the "52012" list. With the change, the stored type "52012" does not equal null, so it returns true and requests reasons with a null etcTypeId. A second queryCancelReason(true, "52012") made right after the first result has landed still returns false and re-emits the cached list, as it does today.

A test should pin several things. A repeated call with the same type is served from the cache. A call with a different or null type fetches again and returns true. A failed or empty result never counts as cached for any type. And a call made between the success callback and delivery of the posted value does not re-emit the previous type's list.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -57,6 +58,12 @@
     ResultSubscriber<Long> mResultSubscriber = null;
     public MutableLiveData<UploadFileInfo> ldUploadImage = new MutableLiveData<>();
     public MutableLiveData<IResultData<List<CancelReasonBean>>> ldReason = new MutableLiveData<>();
+    /**
+     * The reason list last loaded successfully and the card type it was requested for; the cache
+     * in ldReason is reused only while it still holds this exact result.
+     */
+    private IResultData<List<CancelReasonBean>> reasonData = null;
+    private String reasonEtcTypeId = null;
 
     private OSSManagerV2 ossManager = new OSSManagerV2();
 
@@ -208,10 +215,23 @@
         return queryCancelReason(isShowDialog,null);
     }
 
+    /**
+     * Whether ldReason holds a usable reason list that was loaded for the given card type.
+     */
+    private boolean hasCachedReasons(String etcTypeId) {
+        IResultData<List<CancelReasonBean>> cached = ldReason.getValue();
+        if (cached == null || !cached.isSuccess() || cached.getData() == null || cached.getData().size() <= 0) {
+            return false;
+        }
+        // Comparing the object as well as the type means a list still waiting in postValue is
+        // never paired with the type of the newer request.
+        return cached == reasonData && Objects.equals(reasonEtcTypeId, etcTypeId);
+    }
+
     public boolean queryCancelReason(boolean isShowDialog,String etcTypeId) {
-        // The cached list is reused only when it is a success holding at least one reason;
-        // otherwise it is fetched again and true is returned.
-        if (ldReason.getValue() == null || !ldReason.getValue().isSuccess() || ldReason.getValue().getData() == null || ldReason.getValue().getData().size() <= 0) {
+        // The cached list is reused only when it is a success holding at least one reason that
+        // was loaded for the same etcTypeId; otherwise it is fetched again and true is returned.
+        if (!hasCachedReasons(etcTypeId)) {
             HttpManage.requestData(HttpManage.createApi(ServiceAPI.class).queryCancelReason(etcTypeId), this, isShowDialog,
                     new HttpManage.ResultDataListener<List<CancelReasonBean>>() {
                         @Override
@@ -225,6 +245,10 @@
                                 ldReason.postValue(null);
                                 showToast("未获取到注销原因");
                             } else {
+                                // Remember which card type this list belongs to, so a request
+                                // for another type fetches its own reasons.
+                                reasonData = data;
+                                reasonEtcTypeId = etcTypeId;
                                 if (isShowDialog) {
                                     ldReason.postValue(data);
                                 } else {
